The call-choice dialog only learns what to do on a tap through the listener its caller sets just before showing it. That listener is not saved with the fragment. When the system re-creates the dialog, for example after a rotation, it comes back on screen but neither call row does anything: a tap only closes it, and no call starts. The prices survive; the actions do not.

After re-creation the dialog should still reach a host that can handle the two calls. If no such host exists, it should close itself instead of showing dead buttons.

The dialog keeps the object that handles taps in a plain instance field, `onClickListener`, filled by `setOnClickListener`. In `onViewClicked`, a tap on item1 calls `callVideo` and a tap on item2 calls `callVoice`, but only when that field is non-null. `dismiss()` then runs in every case. The prices are handled more carefully. `getInstance` puts them into the arguments Bundle, and `onCreate` reads them back, so they survive re-creation. The field does not. The framework re-creates a `DialogFragment` through its no-argument constructor, so the restored instance starts with `onClickListener` null.

That gap shows at both call sites in the program. One shows the dialog through an activity's support fragment manager and passes an anonymous listener. The other shows it through `getChildFragmentManager()` of a user-info fragment, again with an anonymous listener. Take the first case and rotate the device while the dialog is open. The activity is rebuilt, the fragment manager restores the dialog, and `onCreateView` binds the rows. The user sees the same sheet. Tapping "视频聊天" hits `case R.id.item1`, finds the field null, skips the call, and dismisses. Nothing signals a failure. The tap is simply lost.

I see two ways to fix this. Both follow the usual pattern for `DialogFragment`. The first is to let the host itself be the listener. If the parent fragment, or else the activity, implements `SelectCallDialog.OnClickListener`, the restored dialog can find it again without anyone calling a setter. The second handles the case where no such host exists: the dialog should not pretend to work. I want both. The first gives hosts a way to make re-created dialogs fully work. The second makes the default case honest.

For the lookup I override `onAttach(Context)`. By the time it runs, the support fragment manager has already set the parent fragment, so `getParentFragment()` gives the fragment whose child manager was used, or null when the dialog was shown from an activity's manager. I check the parent first because it is the closer owner. When a dialog is shown through a child manager, the fragment that showed it is the one that knows which user to call, not the activity. If the parent does not implement the interface, I fall back to the `Context` passed in, which is the host activity. The result goes into a second field, `hostListener`, and `onDetach` clears it. That way a detached dialog holds no reference to a host that may be going away.

I do not store the host into `onClickListener` itself. A caller that sets a listener explicitly should always win, and it can do so before or after attachment. A small `currentListener()` method expresses this: it returns `onClickListener` when it is set, and otherwise `hostListener`. `onViewClicked` reads it once at the start and uses that local value in both cases. The order of events on a tap does not change: the matching callback runs if a listener exists, and then the dialog dismisses, exactly as now. Because the lookup happens at tap time, a listener set after `show()` but before the tap is still used. Today's field access also allows that.

Next, the case where nothing can be found. I record in `onCreate` whether `savedInstanceState` was non-null, in a field `restoredFromState`. A dialog the app shows for the first time gets null there. The restored copy gets the saved state. In `onStart`, right after `super.onStart()`, if the dialog was restored and `currentListener()` is still null, it calls `dismissAllowingStateLoss()` and returns before the window setup. I use the state-loss-tolerant variant because the restore runs inside the host's own lifecycle callbacks. Plain `dismiss()` commits a transaction that could be rejected at that point.

Why `onStart` and not `onCreate`? In `onCreate`, dismissing would pull the fragment out while the manager is still restoring it. The view would also still be created afterwards, and `onCreateView` calls `getDialog().getWindow()`. By `onStart` the dialog and its window exist, so closing it is an ordinary dismissal. The cost is that `super.onStart()` has already shown the dialog, so it may flash for a frame before it closes. I accept that as better than a dialog that stays up and silently ignores taps.

I also thought about checking only at tap time and doing nothing else. That is almost what the code does now. It keeps the dead-buttons problem and only moves the disappointment to the moment of the tap. Another option is a static listener or a registry keyed by tag. That would leak the host and mix state across instances, so I rule it out.

Edge cases. First, a dialog shown for the first time with no listener at all, for example when a caller forgets the setter. `restoredFromState` is false there, so it still shows and behaves as today: taps only dismiss. I leave this alone on purpose, so nothing changes for callers who rely on that. Second, a host that implements the interface and also calls the setter. The explicit listener is used, so the setter keeps its meaning. Third, a host that wants to re-attach an anonymous listener after a rotation. It has to do so before the dialog's `onStart`, for example from `onAttachFragment` or its own `onCreate` by finding the fragment by tag. I write this into the javadoc of `setOnClickListener` so the timing is stated where callers look. Fourth, item3. It still has no case and still only dismisses, and the comment on `onViewClicked` stays true. I extend that comment to note that the listener is resolved at tap time.

What callers pass today keeps working. `getInstance(String, String)` is unchanged, the no-argument constructor that the adapter uses is untouched, and `setOnClickListener` and the two interface methods keep their names and signatures. Neither call site implements the interface on its host today, as far as I can tell from the anonymous listeners they pass. So their first-show behaviour is identical, and after a rotation the only difference is that the dead dialog now closes itself.

Two examples. The adapter calls `new SelectCallDialog()`, sets an anonymous listener and shows it. The user taps item2, so `currentListener()` returns the anonymous listener, `callVoice()` runs, and the dialog dismisses, as before. Now rotate first. Today the restored dialog stays up with `onClickListener` null, and a tap on item2 only dismisses. With the new code, `restoredFromState` is true, `hostListener` is null because the activity probably does not implement the interface, so `onStart` dismisses the dialog before the user can tap. Second example: if the user-info fragment implemented `SelectCallDialog.OnClickListener`, then after a rotation `onAttach` would find it through `getParentFragment()`. A tap on item1 would then call its `callVideo()`, the same result as before the rotation.

The imports need two additions: `android.content.Context` for the `onAttach` signature and `android.support.v4.app.Fragment` for the parent lookup. Both come from packages the file already depends on. I put javadoc on the interface to say that hosts may implement it, since that is now a supported way to receive the calls.

A test should pin these down. Use a FragmentActivity that does not implement the interface, show the dialog with a listener, and recreate the activity. The dialog should then no longer be in the manager. Repeat with a hosting fragment that implements the interface: after recreation, a click on item1 should reach that fragment's `callVideo` once and the dialog should dismiss. Finally, a freshly shown dialog with a listener set after `show()` should still deliver `callVoice` on item2, and one shown with no listener at all should still appear and only dismiss on tap.

@@ -7,12 +7,14 @@
  */
 package com.lanlanix.youtan.home.ui.widget;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -50,13 +52,29 @@
     @BindView(R.id.item2)
     TextView itemTv2;
 
+    /**
+     * Set by the caller through setOnClickListener. It is an ordinary field, so it is lost when the
+     * framework re-creates the dialog after rotation or process death.
+     */
     private OnClickListener onClickListener;
+    /**
+     * Fallback found in onAttach: the parent fragment, or failing that the host activity, when it
+     * implements OnClickListener. Cleared in onDetach so the dialog keeps no reference to a host it
+     * has left.
+     */
+    private OnClickListener hostListener;
+    /**
+     * True when onCreate received saved state, that is when the framework re-created this dialog
+     * instead of a caller showing it.
+     */
+    private boolean restoredFromState;
     private String videoPrice = "";
     private String voicePrice = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The default is also returned when a null price was stored. So a null price acts like
@@ -79,13 +97,51 @@
         return selectHeadPicDialog;
     }
 
+    /**
+     * The listener set here takes precedence over a host that implements OnClickListener. It is not
+     * saved with the fragment; a host that wants to re-attach it after re-creation must do so before
+     * the dialog's onStart, otherwise a restored dialog with no listener closes itself.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Passed through setOnClickListener, or implemented by the parent fragment or host activity so
+     * that a re-created dialog can still reach it.
+     */
     public interface OnClickListener {
         void callVideo();
         void callVoice();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to setOnClickListener is not saved with the fragment. Looking it up on
+        // the host again lets a re-created dialog reach a host that implements the interface itself.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            hostListener = (OnClickListener) parent;
+        } else if (context instanceof OnClickListener) {
+            hostListener = (OnClickListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * The explicitly set listener wins; the host found in onAttach only applies when none was set.
+     */
+    @Nullable
+    private OnClickListener currentListener() {
+        return onClickListener != null ? onClickListener : hostListener;
     }
 
     @Nullable
@@ -136,6 +192,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredFromState && currentListener() == null) {
+            // Re-created by the framework with nobody to tell about a tap: close instead of showing
+            // two rows that would do nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             // With a transparent window background only the inflated layout is visible, without
@@ -167,19 +229,21 @@
 
 
     /**
-     * item3 is routed here but has no case, so tapping it only dismisses the dialog.
+     * item3 is routed here but has no case, so tapping it only dismisses the dialog. The listener is
+     * resolved at tap time, so one set after the dialog is shown is still used.
      */
     @OnClick({R.id.item1, R.id.item2, R.id.item3})
     public void onViewClicked(View view) {
+        OnClickListener listener = currentListener();
         switch (view.getId()) {
             case R.id.item1:
-                if (onClickListener != null) {
-                    onClickListener.callVideo();
+                if (listener != null) {
+                    listener.callVideo();
                 }
                 break;
             case R.id.item2:
-                if (onClickListener != null) {
-                    onClickListener.callVoice();
+                if (listener != null) {
+                    listener.callVoice();
                 }
                 break;
         }
